When a time range is tapped in the pillbox, the list only scrolls to the first intake in that range. Nothing shows which rows belong to it, so with several intakes close together, or with the target row already on screen, the tap says very little.

Please make the intakes of the tapped range stand out by showing their names in bold, using the same rule that picks the row to scroll to. Tapping another range moves the emphasis, even if that range holds no intakes, and loading a new list clears it. Scrolling should stay as it is.

Today onDayTimeClick walks the intakes, turns each time into fractional hours and acts on the first one that satisfies start <= intakeTime and intakeTime < endHour. It does not remember the range, and the row binding sets the name with a plain setText(intake.getName()). So once the tap is handled, nothing in the list says which rows the range covered. If the first match is already on screen, the scroll probably moves nothing and the tap looks ignored.

The adapter needs to know the last tapped range when a row is bound. I keep it as two floats, highlightStart and highlightEnd, and let each row decide for itself at bind time. The alternative is to store the matching positions, but those would have to be kept in step with the list, while a range can be checked against any intake. Both floats start at 0, and since the end is exclusive, an equal pair matches nothing. That gives me the "no highlight" state without a separate boolean.

The scroll target and the bold rows must follow one rule, otherwise the list could scroll to a row that is not emphasised. So I move the conversion to hours and the comparison into a single method, isInRange, and call it from the loop and from the binding. The bounds do not change: the start is inclusive and the end exclusive. The adjusted end is what gets stored, so a range that wraps past midnight is remembered with 24 as its end, just as the loop uses it.

For example, take intakes at 8:30, 8:45 and 13:00 and a tap on 8 to 9. Under the present lines 8:30 becomes 8.5, matches, and becomes the scroll target; 8:45 is never examined and all three names look alike. Under the new lines 8:30 is still the target, and both 8.5 and 8.75 pass the check at bind time, so two names turn bold while 13.0 stays plain. If the next tap is on 17 to 19, none of the three matches, there is nothing to scroll to, and the bold disappears.

The night range deserves care. For a tap on 22 to 6 the end is smaller than the start, so it becomes 24. An intake at 23:00 gives 23.0 and is both a target and bold. One at 02:15 gives 2.25, which is below 22, so it is neither, exactly as the loop treats it now. Changing that would change where the list scrolls, which is not asked for, so the emphasis deliberately follows the existing rule.

For the emphasis itself I use a bold StyleSpan over the name, in the same way the row already builds spans for its time text. Switching the typeface on the view is the other choice, but holders are recycled, so the normal typeface would have to be remembered and restored every time. With a span, a row outside the range simply gets the plain name again. SpannableString does not accept null, so an empty or missing name goes through the plain setText path, which keeps what happens today.

Visible rows also have to be bound again after a tap, both to gain the bold and to lose it. I notify the whole block of intake rows, which begins at adapter position 2, rather than work out which rows changed between two ranges. When showError is set, the rows are probably replaced by a placeholder, so I skip the notification in that case. MyPillboxFragment hands each loaded response to setItems, and a range tapped for the old content should not colour the new one, so both floats go back to 0 there, before the list is passed on.

A test should pin down that every intake in the range is bold, that 8:30 belongs to 8 to 9 but not to 9 to 10, and that an intake exactly at the end hour stays plain. It should also check that tapping an empty range removes earlier emphasis, that setItems clears it, that a null name binds without failing, and that the scroll target is still the first match in list order.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,12 @@
     private int placeHolderHeight = 0;
 
     private boolean showError = false;
+    /**
+     * Hours of the last tapped time range, [highlightStart, highlightEnd); intakes inside it show
+     * their name in bold. Equal values make an empty range, so nothing is highlighted.
+     */
+    private float highlightStart = 0;
+    private float highlightEnd = 0;
     /**
      * With setOpenOnlyOne(true), opening one row's swipe menu closes any other open row.
      */
@@ -208,26 +216,40 @@
     }
 
     /**
-     * Called by the pillbox when a time range of the day is tapped; scrolls to the first intake in
-     * list order whose time falls in [start, endHour).
+     * Tells whether the intake's time falls in [start, endHour); used both to find the scroll
+     * target and to highlight rows, so the two always agree.
+     */
+    private boolean isInRange(Intake intake, float start, float endHour) {
+        Calendar calendar = Calendar.getInstance();
+        // получаем точное время приема, т.к. оно может быть
+        // в определнное время, например 8ч30м
+        calendar.setTime(intake.getDate());
+        // Converts the time to fractional hours: 8:30 gives 8 + 30/60 = 8.5, which matches a
+        // 8–9 range but not a 9–10 range.
+        float intakeTime = calendar.get(Calendar.HOUR_OF_DAY) + ((float) calendar.get(Calendar.MINUTE) / 60);
+        return start <= intakeTime && intakeTime < endHour;
+    }
+
+    /**
+     * Called by the pillbox when a time range of the day is tapped; highlights every intake whose
+     * time falls in [start, endHour) and scrolls to the first of them in list order.
      */
     @Override
     public void onDayTimeClick(float start, float end) {
         // Получаем текущий список без заголовков(pillbox, header)
         List<Intake> intakes = getItems();
-        Calendar calendar = Calendar.getInstance();
         // если конечная точка диапазона меньше стартовой, то это диапазон до конца дня (22ч-6ч),
         // иначе это диапазон до определенного интервала (17ч-19ч)
         float endHour = end < start ? 24.0F : end;
+        highlightStart = start;
+        highlightEnd = endHour;
+        // Intake rows start at adapter position 2; in the error state there are none to rebind.
+        if (!showError) {
+            notifyItemRangeChanged(2, intakes.size());
+        }
         for (int i = 0; i < intakes.size(); i++) {
-            // получаем точное время приема, т.к. оно может быть
-            // в определнное время, например 8ч30м
-            calendar.setTime(intakes.get(i).getDate());
-            // Converts the time to fractional hours: 8:30 gives 8 + 30/60 = 8.5, which matches a
-            // 8–9 range but not a 9–10 range.
-            float intakeTime = calendar.get(Calendar.HOUR_OF_DAY) + ((float) calendar.get(Calendar.MINUTE) / 60);
             // если этот прием попадает в диапазон, то скролим к нему
-            if (start <= intakeTime && intakeTime < endHour) {
+            if (isInRange(intakes.get(i), start, endHour)) {
                 // The toolbar is hidden before scrolling to leave more of the list visible.
                 if (listener != null) {
                     listener.hideToolbar();
@@ -250,6 +272,9 @@
         // Swipe state is keyed by position, so stale open/closed keys would apply to the wrong
         // rows after the list changes.
         viewBinderHelper.reset();
+        // The highlighted range was tapped for the previous list.
+        highlightStart = 0;
+        highlightEnd = 0;
         super.setItems(intakes);
     }
 
@@ -393,7 +418,16 @@
             this.binding.intakeTime.setActivated(true);
             this.binding.intakeTime.setText(timeSpan);
 
-            this.binding.intakeName.setText(intake.getName());
+            // Intakes of the last tapped time range get a bold name.
+            if (!TextUtils.isEmpty(intake.getName()) &&
+                    isInRange(intake, highlightStart, highlightEnd)) {
+                Spannable nameSpan = new SpannableString(intake.getName());
+                nameSpan.setSpan(new StyleSpan(Typeface.BOLD),
+                        0, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.binding.intakeName.setText(nameSpan);
+            } else {
+                this.binding.intakeName.setText(intake.getName());
+            }
 
             // A zero dose such as "0 mg" or "0.0 mg" is replaced by the drug's form name when a
             // drug exists; an empty result hides the dose view.
